The numeric and character input methods of the console give up at the first bad entry. If someone types "abc" or "200" where a number is expected, the program ends with an exception. An empty line where a character is expected ends it too. Programs that ask for a menu choice or a bounded value have to write their own retry loop each time. Provide input calls that show a prompt and accept only a value within given limits, or one of an allowed set of characters. On a bad entry they should explain what is expected and ask again. The existing calls must behave exactly as they do now.

Today every `saisir…` method is a one-line wrapper. It reads `in.readLine()` and, apart from `saisirString`, hands the text straight to `Byte.parseByte`, `Short.parseShort`, `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble` or `charAt(0)`. The comments already admit what follows. Non-numeric text or an out-of-range byte throws `NumberFormatException`, and an empty line in `saisirChar` throws `StringIndexOutOfBoundsException`. Nothing catches these, so one typo from the user ends a console program. For a class whose whole purpose is simple interactive input, that gap matters most.

The callers have no good way around it. They would each wrap the call in a `try`, loop, print their own message and check the range themselves. The typical use is "enter a number between 1 and 3" or "answer o or n", so the same loop would be copied into every program that uses this console.

I add new overloads instead of changing `saisirInt()` and the others. The existing methods are used as they are, and code expects `saisirInt()` to return 42 for the input "42". Code may also rely on the exception for bad input. Changing their behaviour would break that. The new calls take a prompt and limits: `saisirInt(String invite, int min, int max)`, the same shape for `long` and `double`, and `saisirChar(String invite, String autorises)`. Each shows the prompt, reads a line, and returns as soon as the value parses and is within the inclusive bounds or is one of the allowed characters. Otherwise it prints a short explanation and asks again. I leave out `byte`, `short` and `float`. An `int` with bounds covers what a `byte` or `short` prompt is for, and `double` covers `float`. Keeping the set small keeps the change focused.

Two small private helpers hold the shared parts. `demander` prints the prompt when it is not null and returns the line with `trim()` applied. `signalerErreur` prints "Saisie invalide, entrez …" followed by a line break, using the same `out.print` and `out.println()` calls the class already uses. Trimming matters for the integer types. `Integer.parseInt(" 42 ")` throws, while `Double.parseDouble` already accepts surrounding blanks. Without the trim, a stray space would make the `int` version loop forever for no visible reason. A null prompt simply prints nothing, so a caller can ask for a bounded value with no prompt at all.

The loop catches only `NumberFormatException`, the one exception a parse of user text can raise here. Anything else, such as a problem inside `in.readLine()`, still propagates as it does from the plain methods. I do not add a retry limit. An interactive prompt that keeps asking until it gets a valid answer is the expected behaviour for a beginner's console, and a limit would only give back the exception the feature is meant to avoid.

Bounds need care. If `min > max`, no input can ever be accepted and the loop would never end. The integer versions throw `IllegalArgumentException` straight away in that case. For `double`, the guard is written `!(min <= max)` so that a NaN bound is rejected too. The acceptance test is `v >= min && v <= max`. That form also refuses NaN, because `Double.parseDouble("NaN")` succeeds and every comparison with NaN is false. A naive `v < min || v > max` test would let "NaN" through. "Infinity" is refused unless the caller passes infinite bounds. For characters, an empty `autorises` would likewise loop forever, so it throws before reading anything.

Some examples. Under the present code, `saisirInt()` with the line "abc" throws `NumberFormatException`. With the new `saisirInt("Choix : ", 1, 3)`, the user types "7" and then "2". The first line parses but is out of range, so the console shows "Saisie invalide, entrez une valeur entiere entre 1 et 3." and the prompt again, and the call returns 2. Now take `saisirChar("Continuer ? ", "on")`. An empty line gives the message "Saisie invalide, entrez un des caracteres on." rather than a `StringIndexOutOfBoundsException`. The line "oui" then returns 'o', because only the first character after trimming is checked, whereas `saisirChar()` takes the first character without trimming. The check is case-sensitive, so a caller who wants both cases lists both, for example "oOnN".

For `double`, the messages print the bounds through string concatenation, so bounds of 0 and 1 appear as "0.0" and "1.0". The parse stays `Double.parseDouble`, so the decimal separator is the point, as in `formater`, which forces `Locale.US` for the same reason. A French user typing "3,5" gets the error message and can try again. I accept that rather than changing the parse rules of this one method.

The prompt and the error message both go through `out`. `readLine` probably echoes what was typed followed by a newline, since after `saisirInt()` the text area ends with "42\n". If so, the error message starts on its own line and each retry shows the prompt again, which reads naturally in the window. Nothing in the existing methods, fields or their comments changes. `line`, `fc`, `out` and `in` keep their order, so the static initialisation order still holds.

A test should feed "abc", then "5", then "2" to `saisirInt("> ", 1, 3)` using the same key-event dispatch the existing tests use, and assert that it returns 2. It should also check that the text area contains the error message twice. A second case should feed " 42 " to a bounded `int` prompt wide enough to include 42 and get 42. Others should feed "NaN" and then "0.5" to `saisirDouble(null, 0, 1)` and get 0.5, and an empty line followed by "n" to `saisirChar(null, "on")` and get 'n'. Calls with `min > max` and with an empty `autorises` should throw `IllegalArgumentException` without waiting for input. The existing tests for `saisirInt()` and `attendreCaractere` should pass unchanged.

@@ -63,6 +63,25 @@
 	}
 	
 	/**
+	 * Affiche l'invite puis attend un entier entre min et max (inclus), redemande tant que la saisie est invalide
+	 * @return la valeur saisie au format int
+	 */
+	public static int saisirInt(String invite, int min, int max)
+	{
+		if (min > max) throw new IllegalArgumentException("min > max");
+		while (true)
+		{
+			try
+			{
+				int v = Integer.parseInt(demander(invite));
+				if (v >= min && v <= max) return v;
+			}
+			catch (NumberFormatException e){}
+			signalerErreur("une valeur entiere entre " + min + " et " + max);
+		}
+	}
+	
+	/**
 	 * Attends une saisie
 	 * @return la valeur saisie au format long
 	 */
@@ -72,6 +91,25 @@
 	}
 	
 	/**
+	 * Affiche l'invite puis attend un entier long entre min et max (inclus), redemande tant que la saisie est invalide
+	 * @return la valeur saisie au format long
+	 */
+	public static long saisirLong(String invite, long min, long max)
+	{
+		if (min > max) throw new IllegalArgumentException("min > max");
+		while (true)
+		{
+			try
+			{
+				long v = Long.parseLong(demander(invite));
+				if (v >= min && v <= max) return v;
+			}
+			catch (NumberFormatException e){}
+			signalerErreur("une valeur entiere entre " + min + " et " + max);
+		}
+	}
+	
+	/**
 	 * Attends une saisie
 	 * @return la valeur saisie au format float
 	 */
@@ -87,6 +125,26 @@
 	public static double saisirDouble()
 	{
 		return Double.parseDouble(in.readLine());
+	}
+	
+	/**
+	 * Affiche l'invite puis attend un nombre entre min et max (inclus), redemande tant que la saisie est invalide
+	 * @return la valeur saisie au format double
+	 */
+	public static double saisirDouble(String invite, double min, double max)
+	{
+		if (!(min <= max)) throw new IllegalArgumentException("min > max");
+		while (true)
+		{
+			try
+			{
+				double v = Double.parseDouble(demander(invite));
+				// Ecrit ainsi pour que NaN soit refuse
+				if (v >= min && v <= max) return v;
+			}
+			catch (NumberFormatException e){}
+			signalerErreur("une valeur entre " + min + " et " + max);
+		}
 	}
 	
 	/**
@@ -97,6 +155,21 @@
 	{
 		// An empty line throws StringIndexOutOfBoundsException.
 		return in.readLine().charAt(0);
+	}
+	
+	/**
+	 * Affiche l'invite puis attend une saisie dont le premier caractere fait partie de autorises
+	 * @return le premier caractere de la saisie
+	 */
+	public static char saisirChar(String invite, String autorises)
+	{
+		if (autorises.isEmpty()) throw new IllegalArgumentException("aucun caractere autorise");
+		while (true)
+		{
+			String s = demander(invite);
+			if (!s.isEmpty() && autorises.indexOf(s.charAt(0)) >= 0) return s.charAt(0);
+			signalerErreur("un des caracteres " + autorises);
+		}
 	}
 	
 	/**
@@ -124,6 +197,16 @@
 	public static String saisirString()
 	{
 		return in.readLine();
+	}
+	
+	/**
+	 * Affiche l'invite (si elle n'est pas null) puis attend une saisie
+	 * @return la saisie sans les espaces de debut et de fin
+	 */
+	private static String demander(String invite)
+	{
+		if (invite != null) out.print(invite);
+		return in.readLine().trim();
 	}
 	
 	/**
@@ -167,4 +250,14 @@
 		new PrintStream(a).printf(Locale.US,msg,args); //Le parametre US permet d'utilisr le point comme ponctuation des nombres décimals partout
 		out.print(a);
 	}
+	
+	/**
+	 * Indique que la saisie est refusee et ce qui est attendu
+	 * @param attendu description de la saisie attendue
+	 */
+	private static void signalerErreur(String attendu)
+	{
+		out.print("Saisie invalide, entrez " + attendu + ".");
+		out.println();
+	}
 }
